The video player gives almost no diagnostics when something goes wrong. Playback errors only show a toast, without the error codes. Audio tracks that fail to get a button are dropped silently. A bad EPG entry just blanks the now-playing line. A remote channel switch that fails, or that arrives without channel data, leaves no trace. The resume position and the chosen audio track are never recorded. Support needs to see what the player saw for each item, including its flag and id and the relevant codes, when a device plays the wrong thing or nothing at all.

The activity wraps a VideoView and does most of its real work inside listeners and catch blocks. Right now almost every failure path there is either empty or only visible on screen. The error listener shows "Unable to connect to source." and returns true, so VideoView's own dialog is suppressed and the `what` and `extra` codes are thrown away. The catch around `setMediaController` is empty. The catch in the audio-track loop is empty. The EPG parse in `showChannelName` silently clears `nowPlaying`. In `playRemoteChannel` both the inner catch around `initPlayer` and the outer `JSONException` catch are empty. Nothing on these paths reaches logcat, so a device in the field that "just doesn't play" gives nothing to work with.

The fix I want is plain `android.util.Log` output under a single tag constant for the class. That is the standard platform facility, it is already on the classpath, and it fits the file's style. I don't want to invent a helper or route anything through `StatsHelper`. That helper reports viewing stats to a server, and its call shape and protocol should not change. The new lines only need one import and one `private static final String TAG = "VideoPlayer";` field.

For identifying an item I use `getFlag() + "_" + getID()`, the same shape the file already builds for the saved-position key. It is compact and unambiguous. I deliberately leave `_playUrl` out of every message. The flag and id are enough to find the item, and the stream address does not belong in device logs.

The error listener gets an `Log.e` before the toast, carrying `what`, `extra` and the flag and id of `statsObject`. I use `statsObject` rather than `dataObj` because after a remote switch `statsObject` is the channel actually playing. The toast and the `return true` stay exactly as they are.

The setup at the end of `initPlayer` gets two lines. The media controller catch logs a warning with the exception. Right after `dbHelper.getSeek`, a debug line records which item is starting, the resume key and the position. The key comes from `dataObj`, while the playing channel is `statsObject`. After a remote switch these differ: the new channel resumes from the original item's position. Logging both makes that visible without changing the behaviour. I don't want to change it here, because callers and saved data rely on the `flag_id` key written by `onBackPressed` and completion.

The audio-track handling in `onPrepared` is the densest spot. A track whose `getLanguage()` returns null throws inside the try, lands in the empty catch, and is skipped, while `idx` still advances after the if. I log a warning there with `idx` and the exception, and I add a comment in the catch saying skipped tracks are logged with their index. When a button is added, a debug line gives its number and track index. `_count` has already been incremented before `addView`, so the button's own number is `_count - 1`. After the loop, one debug line reports the prepared item, `duration` and `info.length`.

Then the one-line `if (selected >= 0) mpGlobal.selectTrack(selected);` becomes a braced block. It logs the chosen index before selecting, and an else branch warns when no audio track qualified. `selected` stays negative only when no audio track produced a non-null language; an "und" track still sets it. So the else branch really means there was nothing to select. The order of operations is unchanged: the selection still happens once, after all buttons are built.

Take the example from the existing comment, tracks [video, fre, eng]. Today the user sees two buttons and track 2 gets selected, with no record anywhere. With the new lines, the log shows "Added audio button 1 for track 1 (fre)", then button 2 for track 2 (eng), then the prepared line with 3 tracks, then "Selecting audio track 2". Now take [video, null-language audio]. Today the user sees no button and nothing is selected. The new lines log "Skipping audio track 1" with the NullPointerException, then the prepared line, then the warning that no audio track could be selected among 2 tracks.

The stats runnable computes `pos` from `mpGlobal` and never uses it. I give it a purpose with a debug line per tick: the `statsObject` flag and id plus `pos`. This confirms the loop is alive and which channel it reports for, which matters because `onStop`, `onRestart`, completion and a remote switch all remove or repost it. I keep it at debug level, since it fires every update interval. The `LogVideoStats` call and the reschedule stay untouched.

`showChannelName` logs a warning with the item's flag and id and the exception when the EPG text is not a JSON array with a "Title" in its first object. The line is still cleared as before. An empty EPG string therefore still gives an empty now-playing line, and now it also gives a warning saying why.

In `playRemoteChannel`, an info line records the switch target right after `statsObject` is replaced. The inner catch logs an error if `initPlayer` or `showChannelName` throws. A new else branch logs at debug when `data` is an empty object, which today is ignored silently. The outer `JSONException` catch logs a warning. I phrase that warning as failing to read channel data, not as "missing data", because the `ValueObjectBase(JSONObject)` constructor probably throws it too. The comment above the length check says the exception is "swallowed"; that becomes false, so it now says the exception is logged and playback continues unchanged.

None of this changes what callers get. `onKeyDown`, `onBackPressed`, `onCreateOptionsMenu` and `eventSuccess("remote_call", …)` behave as before, and no exception escapes that did not before. For `eventSuccess("remote_call")` with `{"data": {}}`, today nothing happens; afterwards nothing happens either, except a debug line. A test can probably pin this down through Robolectric's log shadow. It could assert a warning under the "VideoPlayer" tag when `eventSuccess("remote_call", new JSONObject())` is called with no "data" key. It could also assert that an error callback with given `what` and `extra` values produces an error entry containing them.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 @SuppressWarnings("deprecation")
 public class VideoPlayer extends Activity implements IRestHelper {
+    private static final String TAG = "VideoPlayer";
+
     Context ctx;
     ValueObjectBase statsObject;
     /**
@@ -307,6 +310,8 @@
                     nowPlaying.setText("Now/Maintenant: " + jObj.getString("Title"));
 
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not read EPG for " + statsObject.getFlag() + "_"
+                            + statsObject.getID(), ex);
                     nowPlaying.setText("");
                 }
             }
@@ -332,6 +337,8 @@
                 if (mpGlobal != null) {
                     pos = mpGlobal.getCurrentPosition();
                 }
+                Log.d(TAG, "Stats tick for " + statsObject.getFlag() + "_" + statsObject.getID()
+                        + " at " + pos + " ms");
                 // The stats come from statsObject, so after a remote switch they report the new
                 // channel.
                 StatsHelper.LogVideoStats(statsObject.getID(), globalVars.getDeviceId_2(), statsObject.getFlag());
@@ -410,15 +417,26 @@
                             });
 
                             audioTrackPanel.addView(b);
+                            Log.d(TAG, "Added audio button " + (_count - 1) + " for track " + idx
+                                    + " (" + lang + ")");
                         } catch (Exception ex) {
+                            // Skipped tracks are logged with their index so they can be traced.
+                            Log.w(TAG, "Skipping audio track " + idx, ex);
                         }
                     }
                     ++idx;
 
                 }
+                Log.d(TAG, "Prepared " + statsObject.getFlag() + "_" + statsObject.getID()
+                        + ", duration " + duration + " ms, " + info.length + " tracks");
                 // The preferred track is applied once, after every button is built. For tracks
                 // [video, fre, eng], selected becomes 1 and then 2.
-                if (selected >= 0) mpGlobal.selectTrack(selected);
+                if (selected >= 0) {
+                    Log.d(TAG, "Selecting audio track " + selected);
+                    mpGlobal.selectTrack(selected);
+                } else {
+                    Log.w(TAG, "No audio track to select among " + info.length + " tracks");
+                }
 
             }
         });
@@ -438,6 +456,8 @@
         playerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+                        + statsObject.getFlag() + "_" + statsObject.getID());
                 Toast.makeText(ctx, "Unable to connect to source.", Toast.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -450,12 +470,15 @@
         try {
             playerView.setMediaController(mc);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not attach media controller", ex);
         }
 
         // The start position comes from the flag_id key that onBackPressed and completion write.
         playerView.start();
-        int seek = dbHelper.getSeek(dataObj.getFlag() + "_" + dataObj.getID());
+        String seekKey = dataObj.getFlag() + "_" + dataObj.getID();
+        int seek = dbHelper.getSeek(seekKey);
+        Log.d(TAG, "Starting " + statsObject.getFlag() + "_" + statsObject.getID()
+                + " from key " + seekKey + " at " + seek + " ms");
 
         playerView.seekTo(seek);
 
@@ -522,22 +545,27 @@
         try {
             JSONObject jObj = jsObjParent.getJSONObject("data");
             // An empty "data" object is ignored; a missing one throws JSONException, which is
-            // swallowed, so playback continues unchanged.
+            // logged, and playback continues unchanged.
             if (jObj.length() != 0) {
                 // Only statsObject changes; dataObj keeps the original item, so the title on audio
                 // buttons and the saved-position key still come from it.
                 statsObject = new ValueObjectBase(jObj);
+                Log.i(TAG, "Switching to remote channel " + statsObject.getFlag() + "_"
+                        + statsObject.getID());
                 try {
                     this._playUrl = statsObject.getPlayURL();
                     initPlayer();
                     showChannelName(0);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not start remote channel " + statsObject.getFlag() + "_"
+                            + statsObject.getID(), ex);
                 }
+            } else {
+                Log.d(TAG, "Remote call carried an empty channel object");
             }
 
         } catch (JSONException e) {
-
+            Log.w(TAG, "Could not read channel data from remote call", e);
         }
 
     }
